The clickable title rows and the back button in the page top bar look exactly the same while a finger is on them as they do at rest. On a slow device, or when the next screen takes a moment to open, the user cannot tell whether the tap registered and may tap again. Show a visible touch response on the back button and on rows that have a click action, kept inside their rounded shape. Rows built without an action should keep their present static look. Existing calls must compile unchanged, and the resting appearance, text and spacing must stay as they are.

The row built by action gets its background from round(PANEL, 12, ctx), which is a plain GradientDrawable with one fixed colour. That drawable has no pressed appearance, so nothing changes on screen between touching the row and whatever onClick does afterwards. The back label in page is in a similar position: it sets its text, size, colour and padding, and its listener calls act.finish(), but it has no background at all. Both are things the user is meant to tap, and neither acknowledges the touch.

The platform already has the right tool in RippleDrawable, which can wrap an ordinary background and draw a ripple while the view is pressed. I prefer it to a StateListDrawable with a second panel colour, because that would need a separate pressed fill for every background. The ripple is one translucent white, PRESS, that works over any dark fill. Its value 0x33FFFFFF has an alpha of 0x33 out of 0xFF, which is 20 percent. It fits in an Int as written, so it does not need the toInt call that BRAND and the other opaque colours use.

I put the wrapping into a small builder, press, because the two places need the same effect with different content. The row has a panel to keep underneath, while the back label has nothing and should go on having nothing at rest. An optional content parameter covers both cases. The mask matters most for the back label: a ripple with neither content nor mask is not confined to the view and may spread over the bar around it. A rounded mask built with round keeps it within the label's own bounds. The mask itself is never drawn, so its colour only has to be opaque.

In action, onClick is nullable and defaults to null, so a row can exist that has nothing to run. Animating such a row would promise a response that never comes, which is worse than staying still. I therefore choose the background by whether onClick is present: a ripple over the panel if it is, and the bare panel if it is not. A caller that passes no onClick and attaches its own listener to the returned view would keep the static look, exactly as it has today. That seems acceptable, and such a caller can set press as the background itself.

Two calls show the difference. For action(ctx, "About") { open() }, the present code gives the row a GradientDrawable, and holding a finger on it leaves the panel unchanged. The new code gives it a RippleDrawable whose content is that same panel, so it looks the same at rest and lightens under the finger. For action(ctx, "Version", "1.0"), where onClick is null, both the present and the new code give the bare GradientDrawable, and pressing it shows nothing.

Padding needs some care. View.setBackground can replace the view's padding when the drawable reports padding of its own, and a RippleDrawable is a layered drawable that works out its padding from its layers. Neither layer here sets any, so the order should make no difference. Still, I set the background before setPadding in both places, so that the 16 and 13 dp of the row and the 8 and 6 dp of the back label always have the last word.

No signature changes, so existing calls compile as before, and the rows that card produces gain the feedback because card builds on action. The one visible difference in types is that the background of a row with an onClick is no longer a GradientDrawable. Code elsewhere that casts it would break; that is probably not done anywhere, but it is worth a search. RippleDrawable also needs API level 21, which the project's minimum probably already meets and which should be checked.

A test should pin down that a row with an onClick has a RippleDrawable background and that a row without one has a GradientDrawable. It should also check that both rows have the same four padding values, since that is where a change of drawable could quietly shift the layout. For page, it is enough to check that the back label has a RippleDrawable background and that clicking it still finishes the Activity. How the ripple looks is best judged by hand on a device, with attention to the rounded corners of both views.

@@ -3,14 +3,18 @@
  * backgrounds and for common views. Sizes are given in dp and turned into pixels through dp, using
  * whichever Context is passed in. action builds a clickable title row, and card gives that row
  * full width and bottom spacing through the margins helpers. page installs a back-button top bar
- * as the Activity's content and returns the root container that callers fill.
+ * as the Activity's content and returns the root container that callers fill. press adds a ripple
+ * to a background, so that tappable rows and the back button answer a touch.
  */
 package cc.ixveria.wallpaper
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +36,8 @@
     const val TEXT3 = 0xFF5D6373.toInt()    // 弱提示
     const val BRAND = 0xFFF7B733.toInt()    // 主色
     const val BRAND2 = 0xFFE07C0A.toInt()   // 主色 2（渐变用）
+    // The alpha byte is below 0x80, so this literal is already an Int and needs no toInt.
+    const val PRESS = 0x33FFFFFF            // 按压水波纹（20% 白）
 
     /**
      * Multiplies by screen density and truncates, so 13 at density 2.75 gives 35 rather than 36.
@@ -73,12 +79,30 @@
         setStroke(dp(ctx, 1), 0x66FFB450)
     }
 
-    /** 一行入口：左标题 + 右侧灰字，整行可点（深色圆角底）。 */
+    /**
+     * 按压反馈：按下时在 content 上叠一层水波纹，按 radiusDp 圆角裁切；
+     * content 为空时平时什么都不画，只在按下时显示。
+     */
+    fun press(ctx: Context, radiusDp: Int, content: Drawable? = null) = RippleDrawable(
+        ColorStateList.valueOf(PRESS),
+        content,
+        // The mask is never drawn; it only limits the ripple to the rounded shape, so any opaque
+        // colour will do. Without content or mask the ripple could spread outside the view.
+        round(TEXT1, radiusDp, ctx)
+    )
+
+    /**
+     * 一行入口：左标题 + 右侧灰字，整行可点（深色圆角底）。
+     * 传了 onClick 的行按下有水波纹；没传的保持静态底。
+     */
     fun action(ctx: Context, title: String, right: String = "›", onClick: (() -> Unit)? = null): View {
+        val panel = round(PANEL, 12, ctx)
         val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            // The background is set before the padding, because setBackground may replace the
+            // padding when the drawable reports some of its own.
+            setBackground(if (onClick != null) press(ctx, 12, panel) else panel)
             setPadding(dp(ctx, 16), dp(ctx, 13), dp(ctx, 16), dp(ctx, 13))
-            setBackground(round(PANEL, 12, ctx))
         }
         val tvT = TextView(ctx).apply { text = title; textSize = 13f; setTextColor(TEXT1) }
         // A width of 0 with weight 1 lets the title take all free width, which pushes the
@@ -111,6 +135,8 @@
             setPadding(dp(act, 10), dp(act, 10), dp(act, 10), dp(act, 10))
             addView(TextView(act).apply {
                 text = "‹ 返回"; textSize = 14f; setTextColor(TEXT1)
+                // No content: the button stays transparent until it is pressed.
+                setBackground(press(act, 8))
                 setPadding(dp(act, 8), dp(act, 6), dp(act, 8), dp(act, 6))
                 // Tapping back only finishes the Activity.
                 setOnClickListener { act.finish() }
